The message step after an event or a found item reacts to key bit 8 by level, not by press. If the player is still holding the key when the text appears, the event's own message is replaced by the item-get message in the same frame, so it is never seen. In scenes 52 and 198, holding the key before the 30-frame mark freezes the counter, so the scene cannot end until the key is released. Each message should advance only on a new press. A press made before its minimum display time is up should be remembered and then acted on, not lost.

Today `func` checks `( me.owner.keyMap & 8 ) != 0` on every frame once `fevent` reaches 8. That test is true for as long as the key is down, so one long press counts as a press on every frame. The minimum display times exist only as side effects of `fevent`: 15 frames before the text can close, and 30 before scenes 52 and 198 can end. The item-grant branch has no minimum at all.

Take a normal scene whose event carries an item in column 5, with the key held from the start. At `fevent == 8` the text becomes visible and `me.items.visible` is forced to false. The key test then passes, so the grant branch runs in that same frame. It hides the text again, sets the item name as the new text and resets `fevent` to 0. The event's message is on screen for zero frames. The sprite then rises for 8 frames and the item text appears. Because the key is still down and `fevent` is below 15, the else arm increments it once per frame. At 15 the text closes. One held press skips the first message and rushes the second through its minimum.

Scenes 52 and 198 fail differently. With the key down and `fevent` below 30, that branch simply returns, and nothing increments `fevent` on that path. Holding the key there freezes the counter at whatever value it had, for example 8. The 30-frame threshold is never reached while the key stays down. The sequence ends only if the player lets go and then presses again late enough.

The fix is to turn the level into an edge and hold on to the edge until it can be used. I keep a latch of whether key bit 8 was down on the previous frame. I start it as true, so a key already down when the step begins does not count. At the top of `func` I read the key once. If it is down and the latch is clear, I mark a press as waiting. Then I store the current state in the latch. A press counts only after the key has been seen released, so holding it can advance at most one step.

A second flag records the waiting press so that an early press is not thrown away. I considered simply ignoring presses before the threshold. With edge detection that would swallow a legitimate early press and force the player to press again, which is worse than today. Keeping the press queued means it fires on the first frame the threshold allows. It is cleared wherever it is consumed: on closing, on granting, and on ending scenes 52 and 198.

Inside the rising phase (`fevent < 8`) I clear the queued press. A press made before the text is visible, or left over from an earlier sequence, should not act on the new text. The rise branch runs after the top-of-function check, so a press made during those frames is recorded and then discarded in the same call. A press on the exact frame where `fevent` is 8 is kept, since the text becomes visible in that frame.

The old `keyMap` test becomes a test of the queued flag, and the branch order stays the same. In scenes 52 and 198 the 30 check stays. When it is not yet met, I now increment `fevent` before returning, which removes the freeze. Outside those scenes I add one 15-frame gate in front of both the grant and the close. While below it, the press stays queued, `fevent` grows and the method returns. Past the gate the flag is cleared and the grant-or-close choice runs as before. The inner `fevent >= 15` test in the close path and its `else fevent++` become redundant, so that arm shrinks to the close itself. The grant now shares the 15-frame minimum. That is deliberate: the event text before an item is a message too, and it needs the same protection as the item text.

Walk the held-key case through the new lines. The latch starts true and stays true while the key is down, so nothing is queued. `fevent` climbs past 8 through the unchanged no-press branch, and the event text stays up. Say the player releases at `fevent` 10 and presses again at 12. The press is queued at 12 and waits through 13 and 14. At 15 it grants the item and resets `fevent` to 0. For scene 52 with the same timing, the press queued at 12 waits while `fevent` keeps climbing. At 30 the text hides, `startEffect( 1, 1 )` runs and `gMode` becomes 13, instead of the counter sticking at 12 while the key is held.

Some edge cases need checking. Because `me.items.visible` is set false just before the branch, `!me.items.isVisible()` in the grant condition is still always true at that point, so the grant decision is unchanged. The `fItem` handling at frame 8 and the BGM restore on close are untouched. The trailing comment about `fevent` growing while no key is held becomes false as worded, since it now grows while no press is waiting. It also grows, via the new gates, while one is waiting. I reword it, and I rewrite the header comment to describe fresh presses, the queued press and the 15/30 thresholds. The header currently implies the grant happens on any key after frame 8, which will no longer be true.

Nothing outside the class depends on the new state. `GameMain` builds the step with `new Ope1(this)`, and the constructor signature stays the same. Both flags are package-private fields next to `fItem`, and the step probably stays the only reader of `keyMap` bit 8 during this mode.

A test should pin down several things. A key held from before frame 8 never grants or closes. A release followed by a press at `fevent` 9 acts at exactly 15, not at 9. A press during the rise frames after a grant is discarded. In scene 198, holding the key keeps `fevent` increasing, and the sequence ends at 30 only if a fresh press was queued.

@@ -1,9 +1,11 @@
 /*
  * Runs the message step after an event or a found item, counting frames in me.fevent. For the
  * first 8 frames a visible item sprite rises 4 units per frame. On frame 8 the item-get music
- * starts if the sprite is showing, and the text is shown. After that, key bit 8 does one of three
- * things: it ends the sequence in scenes 52 and 198, or grants the event's column 5 item and
- * restarts the count, or, once fevent reaches 15, closes the text and returns to gMode 0.
+ * starts if the sprite is showing, and the text is shown. After that, a fresh press of key bit 8
+ * (one made after the key was seen released) is remembered until fevent reaches 15, or 30 in
+ * scenes 52 and 198, and then does one of three things: it ends the sequence in scenes 52 and
+ * 198, or grants the event's column 5 item and restarts the count, or closes the text and returns
+ * to gMode 0. Holding the key down never advances more than one step.
  */
 package net.galbetro.brave;
 
@@ -17,18 +19,37 @@
      * that case.
      */
     boolean fItem;
+    /**
+     * Whether key bit 8 was down on the previous frame, so that only a new press is counted.
+     */
+    boolean fKeyLatch;
+    /**
+     * Set by a fresh press while the text is up, and kept until the press has been acted on.
+     */
+    boolean fKeyQueued;
     
     Ope1( GameMain _me )
     {
         me = _me;
         fItem = false;
+        // Treat the key as held until it has been seen released once.
+        fKeyLatch = true;
+        fKeyQueued = false;
     }
     
     @Override
     void func()
     {
+        boolean held = ( me.owner.keyMap & 8 ) != 0;
+        if( held && !fKeyLatch )
+        {
+            fKeyQueued = true;
+        }
+        fKeyLatch = held;
         if( me.fevent < 8 )
         {
+            // Presses made before the text is shown do not count.
+            fKeyQueued = false;
             me.fevent++;
             if( me.items.isVisible() )
             {
@@ -52,18 +73,31 @@
                 brave.textField.setVisibility( View.VISIBLE );
             }
             me.items.visible = false;
-            if( ( me.owner.keyMap & 8 ) != 0 )
+            if( fKeyQueued )
             {
                 if( me.player.sceneID == 52 || me.player.sceneID == 198 )
                 {
                     if( me.fevent >= 30 )
                     {
+                        fKeyQueued = false;
                         brave.textField.setVisibility( View.INVISIBLE );
                         me.owner.startEffect( 1, 1 );
                         me.gMode = 13;
                     }
+                    else
+                    {
+                        // Keep counting so the waiting press fires once 30 is reached.
+                        me.fevent++;
+                    }
                     return;
                 }
+                if( me.fevent < 15 )
+                {
+                    // The press stays queued until the text has been shown long enough.
+                    me.fevent++;
+                    return;
+                }
+                fKeyQueued = false;
                 if( me.eventID != -1 && ( me.scene.ev_list[me.eventID][5] != -1 && !me.items.isVisible() ) )
                 {
                     me.player.items[me.scene.ev_list[me.eventID][5]] += 1;
@@ -77,27 +111,20 @@
                 }
                 else
                 {
-                    if( me.fevent >= 15 )
+                    if( fItem )
                     {
-                        if( fItem )
-                        {
-                            me.stopBGM();
-                            me.owner.MM.playBGM( GameMain.BGM_MASTER, true );
-                        }
-                        brave.textField.setVisibility( View.INVISIBLE );
-                        me.fevent = -1;
-                        me.gMode = 0;
+                        me.stopBGM();
+                        me.owner.MM.playBGM( GameMain.BGM_MASTER, true );
                     }
-                    else
-                    {
-                        me.fevent++;
-                    }
+                    brave.textField.setVisibility( View.INVISIBLE );
+                    me.fevent = -1;
+                    me.gMode = 0;
                 }
             }
             else
             {
-                // fevent also grows while no key is held, so waiting counts toward the 15 and 30
-                // frame thresholds.
+                // fevent also grows while no press is waiting, so reading time counts toward the
+                // 15 and 30 frame thresholds.
                 me.fevent++;
             }
         }
